Sorting the data table by time recorded, or testing a condition on it, gives every work unit the value 0 unless the stored text begins with the bracket. The value the client writes probably carries text before its bracketed date. The bracketed date should be found wherever it stands.

For the time-recorded column, getMxVal parses timeRecorded with the pattern "(EEE MMM d HH:mm:ss yyyy)" in GMT and starts at ParsePosition(0). The pattern's first character is a literal "(", so parsing only succeeds when the stored string starts with that bracket. The comment speaks of "the bracketed date of time_recorded", which suggests the bracket is only one part of the value. The value is kept exactly as read, and probably begins with a day number. In that case parsing fails at index 0, d is null, and the numeric side of the StrDbl becomes 0. Every row then sorts as equal, and any condition on the column sees 0.

The fix is to start parsing where the bracket is. I move the date handling into a small private helper. It returns milliseconds, or 0 when timeRecorded is null, has no "(", or the bracketed text does not parse. getMxVal then just pairs the raw string with that number. I want the shown text to stay untouched, because the class promises to keep every value as read and getFileOutStr writes it back. Only the number used for sorting and conditions changes. I could strip the prefix and store a cleaned string, but that would change the saved time_recorded line. Trying several formats also seems unnecessary, since the pattern already matches the bracket as the comment describes it.

Take "2451230.52425 (Sun Feb 21 00:34:55 1999)" as an example. Today the parse at index 0 hits "2" where the pattern expects "(", so the value is 0. With the new lines, indexOf('(') gives 14, the parse starts there, and it yields 1999-02-21 00:34:55 GMT, which is 919557295000 ms. A string that already starts with "(" parses as it does today, since the bracket is then at index 0. A string with no bracket gives 0, as it does now. A null timeRecorded still shows null text with 0.

A test should pin down both forms, with and without the prefix, and expect the same millisecond value. It should also check that a bracketless string and a null both give 0, and that the displayed string equals timeRecorded unchanged.

@@ -285,6 +285,20 @@
   }
 
   /**
+   * The bracketed date of time_recorded, as the client writes it, in GMT and in milliseconds, or
+   * 0 when there is none. Text before the bracket is skipped.
+   */
+  private long getTimeRecordedMillis(){
+    if ( timeRecorded == null ) return 0;
+    int start = timeRecorded.indexOf('(');
+    if ( start < 0 ) return 0;
+    SimpleDateFormat formatter = new SimpleDateFormat("(EEE MMM d HH:mm:ss yyyy)", Locale.US);
+    formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+    Date d = formatter.parse(timeRecorded, new ParsePosition(start));
+    return d == null ? 0 : d.getTime();
+  }
+
+  /**
    * The text shown and the number used to sort and test conditions for a column of GLBX.TITLE.
    */
   public StrDbl getMxVal(String title){
@@ -298,13 +312,8 @@
       SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
       return new StrDbl(formatter.format(startedTime), startedTime.getTime());
     }
-    if ( title.equals(GLBX.TITLE[16]) ){
-      // The bracketed date of time_recorded, as the client writes it, in GMT.
-      SimpleDateFormat formatter = new SimpleDateFormat("(EEE MMM d HH:mm:ss yyyy)", Locale.US);
-      formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-      Date d = timeRecorded == null ? null : formatter.parse(timeRecorded, new ParsePosition(0));
-      return new StrDbl(timeRecorded, d == null ? 0 : d.getTime());
-    }
+    if ( title.equals(GLBX.TITLE[16]) )
+      return new StrDbl(timeRecorded, getTimeRecordedMillis());
     String[] values = {bsPower, bsScore, bsChirpRate, bgPower, bgChisq, bgScore, bgChirpRate,
       ra, dec, endRa, endDec};
     for ( int i = 0; i < values.length; i++ ){
